When the player is prepared, the pending seek and start requests are handled by two separate copies of the same logic, and the copies have drifted apart. For a media source with no video size, such as an audio-only stream, playback can start but the media controller is never shown. When a video has a size, the check that keeps the controller up after a pending seek reads the seek position only after it has been reset, so that check can never pass. Both cases should apply pending requests and show the controller in the same way.

Once the player is prepared, `onPrepared` reads the video size and then picks one of two paths. If the width and height are both non-zero, it sets the holder's fixed size. It applies the pending requests only if `surfaceWidth` and `surfaceHeight` already equal the video size. If either dimension is zero, the else branch applies the pending requests at once. Both paths do the same two steps: seek to `seekWhenPrepared` when it is non-zero and clear it, then call `start()` when `startWhenPrepared` is set and clear that flag. Only the sized path does anything with the media controller.

This duplication causes two real defects. First, in the sized path, the `else if` that decides whether to pin the controller with `show(0)` tests `videoView.seekWhenPrepared != 0`. By that point the block above has already set `seekWhenPrepared` to 0 whenever it was non-zero, so that part of the condition is always false. The decision then rests only on `getCurrentPosition() > 0`. Right after `seekTo` that value probably still reflects the old position, because seeking on the player is asynchronous. Second, the unsized path starts playback but never calls `mediaController.show()`. An audio-only source that was asked to start on prepare therefore plays with no controller on screen, while a video source in the same situation gets one.

I want one private helper in the listener that both paths call. The helper first copies `seekWhenPrepared` into a local variable, then seeks and clears the field as before. It then makes the start or controller decision using the local copy, not the cleared field. The start branch still clears `startWhenPrepared` and calls `show()`. The paused branch still calls `show(0)` when the player is not playing and either a seek was requested or the current position is past zero. With one helper, the unsized path gets the same controller handling as the sized path without any extra code.

Another option is to keep both copies and patch each one separately: capture the seek value in the sized branch and add the `show()` call to the else branch. That is the smallest fix, but it leaves two blocks that must be kept identical by hand. The drift between them is the cause of both defects. A third option is to merge the two conditions into a single `if` with an `||`. Keeping the `setFixedSize` call only in the sized branch makes that awkward, and an extracted method states the intent more directly.

The helper reads `seekWhenPrepared` into an `int`. The existing call `mediaPlayer.seekTo(videoView.seekWhenPrepared)` only compiles if the field is an `int` or a narrower integer type, so the local copy is safe. The order of seek, clear, start, clear and the controller calls does not change, and neither does the point at which `isPrepared`, the prepared listener and `setEnabled(true)` run, because those lines come before the branch. `VideoSurfaceCallback.surfaceChanged` probably contains its own copy of this logic for the case where the surface reaches the video size later. I leave it as it is here, but it still has to be checked for the same stale-field test.

Example one: a sized video with `seekWhenPrepared` at 5000, `startWhenPrepared` false, and a matching surface. Today the player seeks to 5000 and the field becomes 0. The controller check then evaluates `0 != 0`, which is false, and depends on `getCurrentPosition() > 0`, which may still be false, so the controller may not appear. With the helper, the local copy holds 5000, the condition is true, and `show(0)` keeps the controller up at the seeked position.

Example two: a source reporting width 0, with `startWhenPrepared` true and a controller attached. Today `start()` runs, the flag is cleared, and nothing is shown. With the helper, `start()` runs, the flag is cleared, and `show()` is called, just as it is for a sized video. If `startWhenPrepared` is false and nothing was seeked in an unsized source, the paused branch now also runs, but it only shows the controller when a position past zero is reported.

A test should prepare an unsized source with start requested and verify that `show()` is called once. It should also prepare a sized source with a matching surface, a non-zero pending seek and no start request, and verify `show(0)`. It should confirm that both pending fields end at their cleared values in each case. The class header comment has to describe the unsized path and the controller behaviour, and the inline comment on the zero-size check has to stop saying that the else branch seeks and starts.

@@ -1,8 +1,10 @@
 /*
  * Finishes setup once the player is prepared: it marks the view ready, notifies its listener,
  * enables the controller and reads the video size. Pending seek and start requests stored on the
- * view are applied here only when the surface already matches the video size; otherwise
- * VideoSurfaceCallback.surfaceChanged applies them once the surface reaches that size.
+ * view are applied here when the player reports no video size or when the surface already matches
+ * it; otherwise VideoSurfaceCallback.surfaceChanged applies them once the surface reaches that
+ * size. Either way the controller is shown after a start, and kept on screen while playback is
+ * paused at a position other than the beginning.
  */
 package com.mibebex.main.drawing.widget;
 
@@ -31,38 +33,39 @@
         videoView.videoWidth = mediaPlayer.getVideoWidth();
         videoView.videoHeight = mediaPlayer.getVideoHeight();
 
-        // A zero width or height means the player reports no video size, so the else branch seeks
-        // and starts without waiting for the surface.
+        // A zero width or height means the player reports no video size, so the pending requests
+        // are applied without waiting for the surface.
         if (videoView.videoWidth != 0 && videoView.videoHeight != 0) {
             videoView.getHolder().setFixedSize(videoView.videoWidth, videoView.videoHeight);
 
             if (videoView.surfaceWidth == videoView.videoWidth && videoView.surfaceHeight == videoView.videoHeight) {
-                // Each pending value is cleared after use so surfaceChanged does not apply it
-                // again.
-                if (videoView.seekWhenPrepared != 0) {
-                    videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                    videoView.seekWhenPrepared = 0;
-                }
-                if (videoView.startWhenPrepared) {
-                    videoView.mediaPlayer.start();
-                    videoView.startWhenPrepared = false;
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show();
-                    }
-                } else if (!videoView.isPlaying() && (videoView.seekWhenPrepared != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show(0);
-                    }
-                }
+                applyPendingRequests();
             }
         } else {
-            if (videoView.seekWhenPrepared != 0) {
-                videoView.mediaPlayer.seekTo(videoView.seekWhenPrepared);
-                videoView.seekWhenPrepared = 0;
+            applyPendingRequests();
+        }
+    }
+
+    /*
+     * Applies the pending seek and start requests stored on the view. Each pending value is
+     * cleared after use so surfaceChanged does not apply it again; the seek position is kept
+     * locally so the controller decision still sees whether a seek was requested.
+     */
+    private void applyPendingRequests() {
+        int seekPosition = videoView.seekWhenPrepared;
+        if (seekPosition != 0) {
+            videoView.mediaPlayer.seekTo(seekPosition);
+            videoView.seekWhenPrepared = 0;
+        }
+        if (videoView.startWhenPrepared) {
+            videoView.mediaPlayer.start();
+            videoView.startWhenPrepared = false;
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
             }
-            if (videoView.startWhenPrepared) {
-                videoView.mediaPlayer.start();
-                videoView.startWhenPrepared = false;
+        } else if (!videoView.isPlaying() && (seekPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
             }
         }
     }
